Event payloads can only be stamped with the moment they are built. An event that is queued, for example while offline, and turned into JSON later gets the build time in "when" and "create_timestamp", not the time it actually happened. Callers need a way to pass the device-clock time at which the event occurred, with the stored offset still applied as it is today. Separately, a single payload can end up with slightly different times in "when" and "create_timestamp". Those two fields should always come from the same clock reading. Existing calls must keep working unchanged.

Today every time value in a payload is taken as late as possible and on its own. In createBaseJson, "when" is CommonUtil.getTime(System.currentTimeMillis() + interval) after one call to getInterval. The nested context is then built by createContextJson, which calls getInterval again and reads the clock again for "create_timestamp". putTimeStamp2Json does the same a third time for "timestamp". Nothing lets a caller say when the event happened. The only time these methods can ever report is the time at which the JSON is assembled.

That is a real gap for an analytics SDK. Events recorded while there is no network, or batched before sending, are stamped with the moment they are serialised. Take an event at device time 1,000,000 ms with a stored interval of 5,000, built into JSON at 1,060,000. The current lines give "create_timestamp" 1,065,000, and "when" is the formatted form of roughly the same value. The true event time, 1,005,000, is lost. Under the new lines, a caller that passes 1,000,000 gets "create_timestamp" 1,005,000, and "when" is formatted from 1,005,000.

The second weakness is internal. Because createBaseJson and createContextJson each read the clock and the offset separately, "when" and "create_timestamp" in one payload are two different readings. Usually they differ by a millisecond or so. Still, "when" goes through CommonUtil.getTime, probably a formatted string at a coarser grain, and a payload built across a second boundary can carry a "when" that does not match its own "create_timestamp". The stored interval is also read through SDKSpTool twice per payload. If it is updated between the two reads, the two fields could even use different offsets.

I want a single time value per payload. It is computed once from one clock reading and one getInterval call, and used for both fields. The cleanest way is to move the body of createContextJson into a private builder that takes serverId and the already-shifted timestamp. The public methods then only decide which device time to use and apply the offset once. createBaseJson can call that builder directly with the same value it used for "when", rather than going through the public createContextJson, which would read the clock again.

For the public surface, I keep both existing signatures exactly as they are, since tests and an example class call them with five and four arguments. Each one delegates to a new overload with one extra long argument, the device-clock time in the same milliseconds scale as System.currentTimeMillis, and passes the current time. Existing callers therefore keep getting payloads stamped at build time, with the same offset rule. The one thing they will notice is that "create_timestamp" now exactly matches the instant behind "when" instead of being a separate, slightly later reading.

I considered letting callers pass the already-shifted server time instead of the device time. I rejected it because callers would then have to read the offset themselves, and the file keeps the offset lookup private in getInterval. Taking device time keeps the offset logic in one place. It also fits what a queue would naturally store, namely System.currentTimeMillis() at the moment the event happened. A small private helper that adds getInterval to a device time gives the arithmetic one home. putTimeStamp2Json can use it as well. Its "timestamp" stays the current time, because it stands for when the payload is sent, not when the event happened.

For the new overloads I validate the argument. A value of zero or below cannot come from System.currentTimeMillis and almost certainly means an unset field in a caller's queue. Silently writing an epoch-era "when" would corrupt reports. So both new public overloads throw IllegalArgumentException for a non-positive time. That fits within the declared throws Exception. The old signatures can never trigger it because they pass the live clock.

I deliberately do not reject times in the future. The device clock can be changed between recording an event and building its payload, and the stored interval exists precisely because device clocks are unreliable. Refusing such events would drop data rather than report it. I also do not clamp or adjust the value beyond adding the offset. The server sees exactly what the device recorded, shifted by the offset stored at build time.

One subtlety is which offset applies to a past event. The interval is read at build time, not at event time, because nothing in these lines stores the offset per event. For a short queue that is fine, and it matches how the live path already behaves. I document it instead of inventing a new stored field. Similarly, the context fields such as network_type, screen_brightness and audio_volume describe the device when the JSON is built, not when the event happened. I update the existing comment in createBaseJson to say so explicitly, even when the supplied time lies in the past.

No field names or formats change. The context still has "create_timestamp" as a long and the base still has "when" from CommonUtil.getTime, so nothing a server parses is affected. I add no "delay" or "recorded_at" field, because the receiving side may reject unknown keys, and the point is to put the correct value into the existing fields.

While rewriting createBaseJson I also stop passing eventType in the appId position of the context call. The old call handed createContextJson (cxt, eventType, serverId, account), so the appId slot received the event type. The new code calls the private builder, which takes only cxt, serverId and the timestamp, so this mismatch disappears. appId and who were never written into the context by that body, so the output does not change. The public createContextJson overloads keep their appId and who parameters so their signatures stay compatible.

Null context keeps its current meaning. getInterval returns 0 for a null Context, so the helper simply yields the device time unchanged. Everything else in the builder still receives cxt exactly as before, so behaviour with a null context is whatever it was. The oaid handling is untouched. The body still puts sOaid, so setOaid(null, false) still leaves "oaid" out of the object, as the existing test expects.

The file-level comment at the top describes when timestamps are taken, so I extend it. It should say that both builders can take the event's own device time and that one payload shares a single reading for "when" and "create_timestamp". The example comment next to "create_timestamp" moves to the new value, which already includes the offset. Its numbers stay valid: a device clock of 1,000,000 ms with an interval of 5,000 still gives 1,005,000.

Tests should pin down a few things. A payload from createBaseJson with an explicit time has "create_timestamp" equal to that time plus the stored interval, and "when" equal to CommonUtil.getTime of the same sum. The four- and five-argument forms still produce "create_timestamp" close to the current time plus the interval. In one payload from createBaseJson, "create_timestamp" and the value formatted into "when" are identical. Zero and negative times raise IllegalArgumentException in both new overloads. putTimeStamp2Json still sets a current "timestamp" on a payload that has a context and still leaves one without a context untouched.

@@ -2,7 +2,10 @@
  * Builds the JSON payloads for analytics events. createBaseJson wraps the event fields (appid,
  * who, what, when) around a "context" object from createContextJson, which holds device, app,
  * network and identifier details. Every timestamp adds an offset read through SDKSpTool under
- * "game_interval"/"interval". putTimeStamp2Json and putMacAddress2Json add fields to the "context"
+ * "game_interval"/"interval". Both builders can take the device-clock time at which the event
+ * happened, so queued events keep their own time; without it they use the current time. Within
+ * one payload from createBaseJson, "when" and "create_timestamp" share a single clock reading and
+ * a single read of the offset. putTimeStamp2Json and putMacAddress2Json add fields to the "context"
  * of an existing payload afterwards. The static fields hold the cached MAC and the OAID pair that
  * setOaid stores for all later payloads.
  */
@@ -46,6 +49,28 @@
      * @throws Exception
      */
     public static JSONObject createContextJson(Context cxt, String appId, String serverId, String who)
+            throws Exception {
+        return createContextJson(cxt, appId, serverId, who, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the context object with "create_timestamp" taken from the time the event happened.
+     *
+     * @param cxt
+     * @param eventTimeMillis device-clock time (as from System.currentTimeMillis) of the event; must
+     *                        be positive
+     * @throws Exception
+     */
+    public static JSONObject createContextJson(Context cxt, String appId, String serverId, String who,
+                                               long eventTimeMillis) throws Exception {
+        checkEventTime(eventTimeMillis);
+        return buildContextJson(cxt, serverId, toServerTime(cxt, eventTimeMillis));
+    }
+
+    /**
+     * Fills the context object; createTimestamp already includes the stored offset.
+     */
+    private static JSONObject buildContextJson(Context cxt, String serverId, long createTimestamp)
             throws Exception {
         JSONObject repjson = new JSONObject();
         repjson.put("app_version", CommonUtil.getVersion(cxt));
@@ -68,10 +93,9 @@
         repjson.put("lib", SDKConst.ry_sdk_name);
         repjson.put("tz", CommonUtil.getTimeZone());
         repjson.put("manufacturer", Build.MANUFACTURER);
-        // 时间差
-        long interval = getInterval(cxt);
-        // Example: a device clock of 1,000,000 ms with a stored interval of 5,000 gives 1,005,000.
-        repjson.put("create_timestamp", System.currentTimeMillis() + interval);
+        // Already includes the offset: a device clock of 1,000,000 ms with a stored interval of
+        // 5,000 gives 1,005,000.
+        repjson.put("create_timestamp", createTimestamp);
         repjson.put("resolution", CommonUtil.getPhoneResolution(cxt));
         repjson.put("androidid", CommonUtil.getAndroidId(cxt));
         // 网络类型
@@ -109,17 +133,32 @@
      */
     public static JSONObject createBaseJson(Context cxt, String appId, String eventType, String account,
                                             String serverId) throws Exception {
+        return createBaseJson(cxt, appId, eventType, account, serverId, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the event json for an event that happened at the given device-clock time, for example
+     * one that was queued while offline and is sent later.
+     *
+     * @param cxt
+     * @param eventTimeMillis device-clock time (as from System.currentTimeMillis) of the event; must
+     *                        be positive
+     * @throws Exception
+     */
+    public static JSONObject createBaseJson(Context cxt, String appId, String eventType, String account,
+                                            String serverId, long eventTimeMillis) throws Exception {
+        checkEventTime(eventTimeMillis);
         JSONObject baseInfo = new JSONObject();
         baseInfo.put("appid", appId);
         baseInfo.put("who", account);// 添加用户名
         baseInfo.put("what", eventType);
-        // Same offset as the context timestamp; CommonUtil.getTime formats the shifted time for
-        // "when".
-        long interval = getInterval(cxt);
-        baseInfo.put("when", CommonUtil.getTime(System.currentTimeMillis() + interval));
+        // One clock value and one read of the offset serve both "when" and the context's
+        // "create_timestamp"; CommonUtil.getTime formats the shifted time for "when".
+        long eventTime = toServerTime(cxt, eventTimeMillis);
+        baseInfo.put("when", CommonUtil.getTime(eventTime));
         // The nested context is rebuilt on every call, so each event carries the device state at
-        // the time it was built.
-        baseInfo.put("context", createContextJson(cxt, eventType, serverId, account));
+        // the time it was built, even when eventTimeMillis lies in the past.
+        baseInfo.put("context", buildContextJson(cxt, serverId, eventTime));
 
         return baseInfo;
     }
@@ -139,6 +178,22 @@
         // Defaults to 0 when nothing has been stored.
         interval = SDKSpTool.GetLong(cxt, "game_interval", "interval", 0);
         return interval;
+    }
+
+    /**
+     * Shifts a device-clock time by the stored offset; the offset is the one stored at call time.
+     */
+    private static long toServerTime(Context cxt, long deviceTimeMillis) {
+        return deviceTimeMillis + getInterval(cxt);
+    }
+
+    /**
+     * Rejects event times that cannot come from System.currentTimeMillis.
+     */
+    private static void checkEventTime(long eventTimeMillis) {
+        if (eventTimeMillis <= 0) {
+            throw new IllegalArgumentException("eventTimeMillis must be positive: " + eventTimeMillis);
+        }
     }
 
     /**
@@ -153,9 +208,8 @@
         JSONObject tempInfo = info.optJSONObject("context");
         if (tempInfo != null) {
             try {
-                // 时间戳为当前时间加上时间差
-                long interval = getInterval(cxt);
-                tempInfo.put("timestamp", System.currentTimeMillis() + interval);
+                // 时间戳为当前时间加上时间差; this is the send-side time, not the event time
+                tempInfo.put("timestamp", toServerTime(cxt, System.currentTimeMillis()));
             } catch (JSONException e) {
                 // The exception is only printed, and the payload stays without "timestamp".
                 e.printStackTrace();
